When a field's value spans several lines, most often because it is another object whose own text is built with PrefixedToStringBuilder, the result is hard to read. The inner object's fields land in the same column as the outer object's fields, and its closing bracket sits at the left margin as if it ended the outer object. Every further line of such a value should move in by one level, at any depth, whether the value is a single object, a string, a collection or an object array. Single-line values and inherited fields must print exactly as they do today.

The style places a line break and three spaces before every field and ends the contents with a line break and a bracket. That works for an object whose values each fit on one line. It stops working once a value has line breaks of its own, because the value's text goes into the buffer exactly as it comes, and nothing tells its later lines that they now sit inside something else.

Take an object with prefix Inner and one field size of 1. On its own it prints "Inner [", then "   size=1", then "]". Put it in an object with prefix Outer as field inner, followed by a field name of abc. Today the lines are "Outer [", "   inner=Inner [", "   size=1", "]", "   name=abc", "]". The size field looks like a sibling of name, and the first bracket looks like the end of Outer. With deeper nesting every level collapses onto the same column, and the text no longer says which object owns which field.

What I want for the same input is "Outer [", "   inner=Inner [", "      size=1", "   ]", "   name=abc", "]". The rule behind it is small: within one field, every line after the first moves right by one step of three spaces. Because each object applies the rule to the finished text of the values it holds, depth takes care of itself. If Inner held a third object, that object's fields would already be at six spaces inside Inner's text and would reach nine inside Outer's.

The first question is where to apply it. Overriding the value hooks in the style is the obvious candidate, since the style already owns the layout. The trouble is that those hooks call each other: an array passes its elements back through the same route as a single object, and collections are probably handled differently between versions of the library. An override could then indent an element once for itself and again for its container, or miss it. Guarding against that needs a depth counter on a style that all instances share, which I do not want.

Working in the wrapper avoids that. I note the buffer's length before handing the value to the builder, let the library write the whole field, and then adjust what was written from that point on. It happens exactly once per field, and it does not matter whether the text came from a string, a nested object, a map, a list or an array. ToStringBuilder exposes its buffer through getStringBuffer, so no reflection or subclass is needed.

The trailing separator needs care. After each field the library writes the field separator, which itself contains a line break. If I treated it as part of the value, the next field would be pushed in, and the style would no longer recognise the separator it strips from the end before writing the closing bracket. So I stop short of it by its length and write it back unchanged when the field has been rebuilt. That length has to match what the style uses, so the separator becomes one constant that both sides read. It has to be declared above the static block, because its initialiser calls System.lineSeparator and it would still be null if the block ran first.

Only three overloads can carry line breaks in a value: the unnamed Object one, the named Object one and the named Object[] one. Numbers and booleans never print a line break, so their overloads stay as they are. Where a field has no line break, the buffer is not touched at all, which guarantees that ordinary output such as "   name=abc" is the same character for character.

appendSuper must stay out of this. The library cuts the contents out of the superclass text and puts them among this object's own fields, at the same level. Those lines already have the right indentation, including anything nested in them, and moving them again would make inherited fields look like children. The cutting looks for the last line break directly followed by a bracket; a nested bracket now has spaces before it, so the outermost one is still the last match. I write that down on the method, since the difference from the append overloads is easy to take for an oversight.

Line endings are the next detail. I look for the newline character only and insert the spaces after it, which covers both the plain form and the carriage return plus newline form. A blank line inside a value gets no spaces, and neither does a newline at the very end of the value, so no trailing whitespace appears. A string "a\nb" in field f prints today as "   f=a" and then "b" at the margin; afterwards "b" is three spaces in.

For cost, inserting into the buffer at each line break would shift the remaining text every time, which adds up for a large collection of nested objects. Copying the field once, character by character, keeps the work proportional to its length at each level.

Some callers do see a difference. At least two configuration classes pass an already assembled string as mDefinitions, and if that text has several lines, those lines move in by three spaces. That is the wanted result for something meant to be read. It still has to be checked that nobody compares or stores such text as a key; I would expect it to go to logs and debugging output only.

A test should pin down the Outer and Inner example in full, a third level, an Object[] and a list holding two nested objects, and a string with a blank line and a trailing newline. It should also hold a single-line object and an appendSuper case with a nested field to today's exact text, building the expected strings with System.lineSeparator.

@@ -7,11 +7,33 @@
  * Utility class used to simplify generating toString type strings where
  * a string prefix is followed by the contents of an object
  * between brackets [].
+ * <p>
+ * When a value spans several lines, typically because it is another object whose toString uses
+ * this class, every line after its first is moved one step to the right:
+ * <pre>
+ * Outer [
+ *    inner=Inner [
+ *       size=1
+ *    ]
+ *    name=abc
+ * ]
+ * </pre>
  */
 public final class PrefixedToStringBuilder {
 
   private final String prefix;
   private final ToStringBuilder builder;
+
+  /**
+   * One step of indentation, used for fields and for the further lines of their values.
+   */
+  private static final String INDENT = "   ";
+
+  /**
+   * Written before the first field and after every field. Has to stay above the static block, which
+   * reads it.
+   */
+  private static final String FIELD_SEPARATOR = System.lineSeparator() + INDENT;
 
   /**
    * One shared style for all instances, set up once and not changed after the static block.
@@ -25,7 +47,7 @@
     STYLE.setContentStart(" [");
     // Each field goes on its own line, indented three spaces; the separator is also placed before
     // the first field.
-    STYLE.setFieldSeparator(System.lineSeparator() + "   ");
+    STYLE.setFieldSeparator(FIELD_SEPARATOR);
     STYLE.setFieldSeparatorAtStart(true);
     // Fields end in a newline followed by the closing bracket, so the output reads as prefix, "
     // [", one field per line, then "]".
@@ -52,8 +74,9 @@
   }
 
   public final PrefixedToStringBuilder append(Object o) {
+    int start = builder.getStringBuffer().length();
     builder.append(o);
-    return this;
+    return indentFrom(start);
   }
 
 
@@ -88,15 +111,22 @@
   }
 
   public final PrefixedToStringBuilder append(String fieldName, Object val) {
+    int start = builder.getStringBuffer().length();
     builder.append(fieldName, val);
-    return this;
+    return indentFrom(start);
   }
 
   public final PrefixedToStringBuilder append(String fieldName, Object[] objarray) {
+    int start = builder.getStringBuffer().length();
     builder.append(fieldName, objarray);
-    return this;
+    return indentFrom(start);
   }
 
+  /**
+   * adds the fields of a superclass next to the object's own fields. They belong to the same level
+   * and already carry its indentation, so unlike appended values they are not moved.
+   * @param superToString the result of the superclass toString
+   */
   public final PrefixedToStringBuilder appendSuper(String superToString) {
     builder.appendSuper(superToString);
     return this;
@@ -111,4 +141,34 @@
     // separator.
     return prefix + builder.toString();
   }
+
+  /**
+   * moves every line but the first of the field just written one step to the right
+   * @param start the length of the buffer before the field was written
+   */
+  private PrefixedToStringBuilder indentFrom(int start) {
+    StringBuffer buffer = builder.getStringBuffer();
+    // The builder ends each field with the separator. It is kept out of the indenting, because the
+    // style has to find it unchanged when it closes the contents.
+    int end = buffer.length() - FIELD_SEPARATOR.length();
+    String field = buffer.substring(start, end);
+    if (field.indexOf('\n') >= 0) {
+      buffer.setLength(start);
+      appendIndented(buffer, field);
+      buffer.append(FIELD_SEPARATOR);
+    }
+    return this;
+  }
+
+  private static void appendIndented(StringBuffer buffer, String text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      buffer.append(c);
+      // Blank lines and a line break at the very end get no indentation.
+      if (c == '\n' && i + 1 < length && text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r') {
+        buffer.append(INDENT);
+      }
+    }
+  }
 }
